When a user asks for more jobs in the online job list, a failed request just puts the same rows back, and an empty last page just makes the load-more row vanish. Tell the user briefly which of the two happened, so they know whether tapping again is worthwhile.

Two outcomes of a load-more click give the user no explanation at present. When the result is null, I see the callback rebuild the rows from the cached jobs, append a `LoadMoreItem`, clear `LoadTask` and call `notifyDataChanged`. The list ends up with the rows it had before the click, so the tap looks ignored. When the service returns a result with no jobs in it, the code sets `LoadedAll` and adds no load-more row, so the row disappears while nothing new arrives.

A short `Toast` fits both cases. The callback already runs on the UI thread and `getActivity()` is already used to get there, so no new plumbing is needed. A special list row would be the other route, but it would need a new item type and some rule for removing it again, which is too much for a passing message. I keep the texts inline as plain English; if the app is translated, they should probably move to string resources later.

The end-of-list message belongs only to an empty result. With 20 jobs in total and two pages merged, the third request gives an empty vector: today the load-more row simply vanishes, and with this change "No more jobs" also appears. With 17 jobs, the second page brings 7 new rows, which is feedback enough, so that case stays silent. For a null result after one page, the user today sees the same ten jobs and the same row; now "Could not load more jobs. Please try again." appears as well, and the row is still there to tap.

The rows, the paging flags and the clearing of `LoadTask` keep their present order, so `LocationOnlineJobListFragment`, which extends this class, should gain the messages without any change of its own. A test should pin down one message for a null result, one for an empty vector, and none for a vector of 7 or 10 jobs.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.bradetia.IServiceBridge.data.entity.CeoLocation;
 import com.bradetia.IServiceBridge.data.entity.Job;
@@ -196,6 +197,11 @@
                                     LoadTask = null;
                                     setItems(items);
                                     notifyDataChanged();
+                                    // The rows look the same as before the click, so say that the
+                                    // request failed.
+                                    Toast.makeText(getActivity(),
+                                            "Could not load more jobs. Please try again.",
+                                            Toast.LENGTH_SHORT).show();
                                 }
                                 else {
                                     HistoryJobs.addAll(values);
@@ -214,6 +220,14 @@
                                     }
                                     else {
                                         LoadedAll = true;
+                                        // An empty page adds no rows and only drops the load-more
+                                        // row, so say that the end is reached. A short page with
+                                        // jobs in it needs no message.
+                                        if (values.isEmpty()) {
+                                            Toast.makeText(getActivity(),
+                                                    "No more jobs",
+                                                    Toast.LENGTH_SHORT).show();
+                                        }
                                     }
                                     setItems(items);
                                     notifyDataChanged();
